Ticket templates can ask the root context for connection data (`_con.xmlurl`, `_con.start.name`, `_con.dest.name`), ticket data (`_tkt.bkgstr`, `_tkt.xinfo`, `_tkt.price`), `_idMenu` and `_server.fault`. All eight names are recognised, yet each always resolves to null, because the code that opens a template has no way to supply a value. Only the two favorite values can be handed in. Make all eight suppliable per context, with the three connection values replaced together and the three ticket values likewise, so nothing stale survives. Names nobody supplies must keep resolving to null, and the favorite values must behave as today.

The root context promises more than it can deliver. `resolveVariable` has a branch for each of `_server.fault`, `_con.xmlurl`, `_con.start.name`, `_con.dest.name`, `_idMenu`, `_tkt.bkgstr`, `_tkt.xinfo` and `_tkt.price`, and each branch returns a private field. Those fields start out as null, and nothing in the class ever assigns them. A template author who uses one of these names gets no value and no hint that the name is dead.

The favorite pair shows what is missing. `favCode` and `favXml` are declared in the same way and read in the same way, but they have `setFavCode` and `setFavXml`, which store what the caller passes. So the cause is not in the lookup. It is simply that eight of the ten values of this kind never got a way in.

I know that the favorite view uses that pair the way one would expect: it creates the variables object, sets the favorite name and data, and then calls `createRequest` and starts the result. That is the pattern I want for the other values as well. The code that opens a template knows the connection or the ticket, hands it over first, and the template reads it back by name.

The smallest step is to keep the fields and write a setter for each. It works, but every value then lives in three places: a field, a setter and a branch in the chain. The present gap is exactly what happens when one of the three is forgotten. Ten branches that differ only in a string and a field name are also a lot of reading for no decision at all.

I therefore keep these values in one map from variable name to value, filled by the setters and read by a single branch. A name is then written once, in the setter that supplies it. It cannot be readable without being suppliable, because there is no separate branch to write. The ten fields and their ten branches go away, which pays for the new methods.

I do not want a public method that takes any name and any value. It would let a caller put a value under a name such as `_runtime.var3`, and whether that value or the real one wins would depend on where the branch stands in the chain. Typed setters keep the set of names closed, so the new branch can only ever answer the ten names it replaces.

The connection values belong together, so they get one method with three arguments, and the ticket values get another. With separate setters a caller could change the URL and forget the destination, and the template would show the destination of the previous connection beside the new one. `setConnection` always writes all three names. A part that is not known is passed as null, and three nulls drop the connection.

`_idMenu` and `_server.fault` stand alone, so each has its own setter. The fault needs a word of care: it is something that happened once, but the map keeps it until it is replaced. I do not clear it on reading, since a template may well ask for the same name twice and should get the same answer. The comment on `setServerFault` says that the caller passes null once a later request has gone through.

Take a connection with start "Hamm" and destination "Soest". Today there is no call that accepts them, so `_con.start.name` reaches its branch and returns `startName`, which is null. Afterwards `setConnection("u1", "Hamm", "Soest")` makes the same lookup return "Hamm", and `_con.dest.name` returns "Soest". A following `setConnection("u2", null, "Werl")` makes the start null again and the destination "Werl", with no trace of "Hamm".

For the favorites nothing may move. `setFavCode("F1")` followed by a lookup of `_fav.code` gives "F1" today and gives "F1" from the map. The favorite view also calls `setFavXml(null)`, so null has to be accepted as a value. `HashMap` permits it: the key is present, the branch is taken, and the result is null, just as it is with the field. `Hashtable` would throw at that call, which rules it out.

A name that nobody supplied is the other case to check. `_tkt.price` on a fresh object is not in the map, so the new branch is skipped and the chain goes on to the `_runtime.var` test and whatever follows it. None of the later tests asks for one of these ten names, so the result stays at its initial null. A null key does not change either: `containsKey(null)` is harmless, and the chain has already called `equals` on the key in its very first test.

The map has to belong to the instance. Runtime variables are static and shared by all instances, and doing the same here would leak one ticket's price into another ticket's template. It also means that a model built over a given parent context does not see values set on the object that built it, because its chain ends at another root. The ticket creator calls `createRequest` with such a parent, so I state this rule in the comment at the top of the class.

Moving from fields to a `HashMap` has one cost: unsynchronised access from two threads is worse for a map than for a single reference. Values are probably set before the template starts, on the thread that opens the screen. A server fault could arrive from a background request, though, so whoever wires that up has to check that the setter is called on the same thread as the lookups. I do not add locking for a caller that does not exist yet.

Tests should pin down the round trip for each of the ten names, since a typing slip in a string is the likeliest mistake here. Beyond that I want one case where a second connection with a null start wipes the first start, and the same for ticket data. One case should show all ten names giving null on a fresh object, and one should show two instances not seeing each other's values. Setting the favorite XML to null after a real value should give null as well.

@@ -4,7 +4,9 @@
  * config settings, language, update URL and device id. getLocal falls back to the ObjectStore when
  * the base lookup misses. createRequest builds a TicketModel over a child context that falls back
  * to this root or to a given parent. Runtime variables are static and shared by every instance,
- * while persistent variables live in the "ticketpersvars" preference store.
+ * while persistent variables live in the "ticketpersvars" preference store. Favorite, connection,
+ * ticket, menu and server fault values are handed in through setters and kept per instance, so
+ * only a model whose context chain ends at that instance sees them.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -18,7 +20,9 @@
 import de.talnolor.utils.userdata.UserDataHelper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TicketVariables extends TemplateContext {
     /**
@@ -37,23 +41,15 @@
     private String iter;
 
 
-    private String conUrl = null;
-    private String startName = null;
-    private String destName = null;
-
-	private String serverFault;
-
-	/**
-	 * Set through setFavCode and setFavXml and read back as "_fav.code" and "_fav.xml".
-	 */
-	private String favCode = null;
-	private String favXml = null;
-
-	private String ticketBkgStr = null;
-	private String ticketXInfo = null;
-	private String ticketPrice = null;
-
-    private String idMenu = null;
+    /**
+     * Values handed in by the code that opens a template, stored under the full variable name
+     * that resolveVariable is asked for. Only the setters below write here, each under its own
+     * fixed names, so no entry can hide a variable that is computed or stored elsewhere.
+     *
+     * A name that was never supplied has no entry; a name supplied as null has a null entry. Both
+     * resolve to null.
+     */
+    private final Map<String, String> suppliedVars = new HashMap<String, String>();
 
     /**
      * Static, so a value set through one instance is seen by every other; slots 0 to 9 match the
@@ -136,9 +132,6 @@
         if (key.equals("_iter")) {
 	    ret = this.iter;
 	}
-        else if (key.equals("_server.fault")) {
-            ret = serverFault;
-        }
         else if (key.equals("_")) {
             ret = buildIdData();
         }
@@ -157,20 +150,8 @@
             getCachedTime(30000);
             ret = cachedTime.formatDate();
        }
-        else if (key.equals("_con.xmlurl")) {
-            ret = conUrl;
-        }
-        else if (key.equals("_con.start.name")) {
-            ret = startName;
-        }
-        else if (key.equals("_con.dest.name")) {
-            ret = destName;
-        }
         else if (key.equals("_jad.userid")) {
             ret = getUserId();
-        }
-        else if (key.equals("_idMenu")) {
-            ret = idMenu;
         }
         else if (key.equals("_jad.b2b")) {
             // "1" only when the version name equals one fixed string; any other or null version
@@ -183,20 +164,10 @@
                 ret = "0";
             }
         }
-        else if (key.equals("_fav.code")) {
-            ret = favCode;
-        }
-        else if (key.equals("_fav.xml")) {
-            ret = favXml;
-        }
-        else if (key.equals("_tkt.bkgstr")) {
-            ret = ticketBkgStr;
-        }
-        else if (key.equals("_tkt.xinfo")) {
-            ret = ticketXInfo;
-        }
-        else if (key.equals("_tkt.price")) {
-            ret = ticketPrice;
+        else if (suppliedVars.containsKey(key)) {
+            // Covers "_fav.*", "_con.*", "_tkt.*", "_idMenu" and "_server.fault" once the matching
+            // setter was called; before that they match no branch and stay null.
+            ret = suppliedVars.get(key);
         }
         else if (key.startsWith("_runtime.var") && key.length() == 13 && key.charAt(12) <= '9' && key.charAt(12) >= '0') {
             ret = runtimeVars[key.charAt(12) - '0'];
@@ -289,12 +260,62 @@
         return "1";
     }
 
+    /**
+     * Supplies "_fav.code"; null leaves the variable without a value.
+     */
     public void setFavCode(String value) {
-        this.favCode = value;
-    }
-
+        suppliedVars.put("_fav.code", value);
+    }
+
+    /**
+     * Supplies "_fav.xml"; null leaves the variable without a value.
+     */
     public void setFavXml(String value) {
-        this.favXml = value;
+        suppliedVars.put("_fav.xml", value);
+    }
+
+    /**
+     * Supplies the connection a template works on. All three values are replaced together, so the
+     * start or destination of an earlier connection never stays behind next to a new URL. Pass
+     * null for a part that is not known, or three nulls to drop the connection.
+     *
+     * @param xmlUrl    read back as "_con.xmlurl"
+     * @param startName read back as "_con.start.name"
+     * @param destName  read back as "_con.dest.name"
+     */
+    public void setConnection(String xmlUrl, String startName, String destName) {
+        suppliedVars.put("_con.xmlurl", xmlUrl);
+        suppliedVars.put("_con.start.name", startName);
+        suppliedVars.put("_con.dest.name", destName);
+    }
+
+    /**
+     * Supplies the ticket values a template works on. As with setConnection, all three are
+     * replaced together and null stands for a value that is not known.
+     *
+     * @param bkgStr read back as "_tkt.bkgstr"
+     * @param xInfo  read back as "_tkt.xinfo"
+     * @param price  read back as "_tkt.price"
+     */
+    public void setTicketData(String bkgStr, String xInfo, String price) {
+        suppliedVars.put("_tkt.bkgstr", bkgStr);
+        suppliedVars.put("_tkt.xinfo", xInfo);
+        suppliedVars.put("_tkt.price", price);
+    }
+
+    /**
+     * Supplies "_idMenu"; null leaves the variable without a value.
+     */
+    public void setIdMenu(String value) {
+        suppliedVars.put("_idMenu", value);
+    }
+
+    /**
+     * Supplies "_server.fault". Reading does not clear it, so the caller passes null once a later
+     * request has gone through.
+     */
+    public void setServerFault(String value) {
+        suppliedVars.put("_server.fault", value);
     }
 
     public void setRuntimeVar(int i, String value) {
